The schemas we generate from templates always describe documents without a namespace: there is no way to say which namespace the declared elements belong to. A partner whose messages are namespaced cannot validate them against our XSD as it stands. Let a caller choose the namespace of the generated schema, and whether nested elements are namespaced along with the global ones. References between declarations must still resolve, including in the schema used for a template that declares nothing. Namespaces reserved by XML or XML Schema should be refused. Without any choice, the output must stay exactly as it is today.

The head of the schema is built in `createSchema`: it makes a `schema` element in the XML Schema namespace with the `xs` prefix, sets `elementFormDefault` to `qualified`, and then hands over to `readTemplateAndCreateSchema`. Nothing there writes a `targetNamespace`, and the class has no setting for one. Every element declared under that head is therefore in no namespace at all, whatever the messages really look like.

The `qualified` value makes this easy to overlook. It says that local elements belong to the target namespace, but with no target namespace it has nothing to act on. A document whose root is `order` in `urn:example:orders` doesn't match a global declaration of `order` in no namespace, so a validator finds no declaration for the root, however well the structure fits.

Writing the `targetNamespace` attribute alone would not be enough. I know that the inbound generator sets `ref` attributes straight from the field's element name, so references are presumably written without a prefix. In a schema document, an unprefixed name in `ref` is resolved through the default namespace of that document. If the head says `targetNamespace="urn:example:orders"` and there is no default namespace, `ref="id"` still means `id` in no namespace, while the declaration of `id` has moved to `urn:example:orders`. The schema would look right and fail to compile.

There are two ways to keep those references working. One is to bind a prefix such as `tns` and put it in front of every reference. That would mean either changing each generator or having the shared attribute helper treat certain attribute names specially, and it would have to tell a local name from a built-in type such as `xs:string`. The other is to declare the target namespace as the default namespace on the schema element as well. I take the second: unprefixed names then resolve to the schema's own declarations, and the generators need no change.

The default namespace doesn't disturb the schema nodes themselves. The `schema` element is created with the `xs` namespace object, and the same object is passed on to the walk, so nodes made with it keep their prefix. Unprefixed attributes such as `name` never take the default namespace under the XML namespace rules, so they are unaffected too.

Once there is a target namespace, `elementFormDefault` starts to matter, and `qualified` isn't right for everyone. Some formats put only the global elements in the namespace and leave nested ones bare. Offering the namespace without that choice would serve only half of the namespaced documents, so I make the form a boolean setting that starts out as true. It governs local declarations only; an element reached through `ref` is a global one and stays in the namespace either way, which the setter's comment should say.

Take the default case first. Today the head carries `elementFormDefault="qualified"` and no `targetNamespace`. With the new code and no setter called, `targetNamespace` is the empty string, the branch that declares the namespace is skipped, and the form is still `qualified`. The same single attribute is written at the same point, so existing callers get the same head as before.

Now take a caller that sets `urn:example:orders` and turns local qualification off. Today that can't be expressed, and the head is the one above. With the new code the head gets `urn:example:orders` as its default namespace, the same value in `targetNamespace`, and `elementFormDefault="unqualified"`. A `ref="id"` under it then points at `id` in `urn:example:orders`, which is where a global declaration of `id` now lives.

The order inside `createSchema` matters. The settings go in before `readTemplateAndCreateSchema` runs, exactly where the fixed attribute is set now, so the declarations used when a template yields none land under the same head and share the namespace. The test for an empty schema looks at child elements; an attribute and a namespace declaration are neither, so setting a namespace can't make an empty template look as if it had declared something.

For the setter's input, null becomes the empty string, just as `setRootElement` already treats it. I also trim the value: schema processors collapse whitespace in this attribute, but a namespace declaration is compared character for character, so a stray space would leave the two disagreeing. A blank value thus means no namespace, and never produces an empty `targetNamespace`, which XML Schema forbids.

Four namespaces have to be refused: those of XML itself, of `xmlns`, of XML Schema and of schema instances. The first two can't be declared as a default namespace, declarations in the instance namespace are forbidden by the specification, and a target equal to `XSD_NAMESPACE` would mix template elements with the schema language's own names. An `IllegalArgumentException` from the setter points to the mistake where it is made, rather than leaving an unusable schema to be found later. I don't check further that the value is a well-formed URI, since namespace names in the field are often loose and processors accept them. All four are available from `XMLConstants`, but this class already has the schema one as `XSD_NAMESPACE`, so only the other three are taken from there.

A test should pin the default first: with no settings, the head has `elementFormDefault="qualified"`, no `targetNamespace` and no default namespace. With a namespace set, it should compile the text from `toXSD` with the standard schema factory, using a template where one element refers to another, because only compiling shows that references resolve. Then it should validate a namespaced document with each form of nested elements, cover an empty template, and check that null, blank and padded values are normalised and each reserved namespace is rejected. Setting the namespace back to null and creating the schema again should give the default head, since the settings are read on every call.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMAbstractFactory;
@@ -17,6 +18,10 @@
  * Base of the generators of an XML schema (XSD) from a template. Subclasses walk the template in
  * {@link #readTemplateAndCreateSchema}; schema nodes are created through
  * {@link #createNewElementIfDoesnotExist}, keyed by a path so that a node visited twice is reused.
+ * <p>
+ * The declared elements have no namespace unless {@link #setTargetNamespace} gives them one. It is
+ * then the default namespace of the schema document too, so that names written without a prefix
+ * into ref and type attributes point at the declarations of the same schema.
  */
 public abstract class ToXSD {
 
@@ -27,17 +32,20 @@
 	protected String operationName = "";
 	protected String rootElement = "";
 
+	private String targetNamespace = "";
+	private boolean localElementsQualified = true;
+
 	private final Map<String, OMElement> nodes = new HashMap<String, OMElement>();
 
 	/**
 	 * Builds the schema of the template. A template that declares nothing gets the schema of
-	 * {@link #emptySchema}.
+	 * {@link #emptySchema}. The namespace settings apply to both.
 	 */
 	public OMElement createSchema() {
 		OMFactory fac = OMAbstractFactory.getOMFactory();
 		OMNamespace xs = fac.createOMNamespace(XSD_NAMESPACE, "xs");
 		OMElement schema = fac.createOMElement("schema", xs);
-		schema.addAttribute("elementFormDefault", "qualified", null);
+		addNamespaceSettings(schema);
 		nodes.clear();
 		readTemplateAndCreateSchema(fac, xs, schema);
 		if (!schema.getChildElements().hasNext()) {
@@ -51,6 +59,20 @@
 		return createSchema().toString();
 	}
 
+	/** Writes the target namespace, when there is one, and the form of local elements to the schema. */
+	private void addNamespaceSettings(OMElement schema) {
+		if (!targetNamespace.isEmpty()) {
+			// unprefixed references must resolve to the declarations of this schema
+			schema.declareDefaultNamespace(targetNamespace);
+			schema.addAttribute("targetNamespace", targetNamespace, null);
+		}
+		schema.addAttribute("elementFormDefault", localElementsQualified ? "qualified" : "unqualified", null);
+	}
+
+	/**
+	 * Adds the declarations of the template to the schema, whose namespace settings are in place
+	 * already. References to elements of the same schema are written without a prefix.
+	 */
 	protected abstract void readTemplateAndCreateSchema(OMFactory fac, OMNamespace xs, OMElement schema);
 
 	/** Declarations used when the template yields none; the base adds nothing. */
@@ -105,6 +127,44 @@
 		return "xs:string";
 	}
 
+	/** @return the namespace of the declared elements, or an empty string when they have none */
+	public String getTargetNamespace() {
+		return targetNamespace;
+	}
+
+	/**
+	 * Sets the namespace that the declared elements belong to, for the schemas created afterwards.
+	 *
+	 * @param targetNamespace the namespace name; null or blank for elements without a namespace
+	 * @throws IllegalArgumentException if the namespace is reserved by XML or XML Schema
+	 */
+	public void setTargetNamespace(String targetNamespace) {
+		String namespace = targetNamespace != null ? targetNamespace.trim() : "";
+		if (isReservedNamespace(namespace)) {
+			throw new IllegalArgumentException("Reserved namespace: " + namespace);
+		}
+		this.targetNamespace = namespace;
+	}
+
+	private static boolean isReservedNamespace(String namespace) {
+		return XSD_NAMESPACE.equals(namespace)
+				|| XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespace)
+				|| XMLConstants.XML_NS_URI.equals(namespace)
+				|| XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace);
+	}
+
+	public boolean isLocalElementsQualified() {
+		return localElementsQualified;
+	}
+
+	/**
+	 * Sets whether elements declared inside other elements belong to the target namespace as well.
+	 * Global elements, and references to them, always do.
+	 */
+	public void setLocalElementsQualified(boolean localElementsQualified) {
+		this.localElementsQualified = localElementsQualified;
+	}
+
 	public String getRootElement() {
 		return rootElement;
 	}
